During a trivial question the players get no on-screen sense of time running out. When the answer is revealed, only the correct answer stays visible, so nobody can see what each player actually picked. The activity has a drawing hook and a word paint prepared for this, but it draws nothing. Show a time gauge under the question while the round runs, with the seconds left. After the reveal, show in each player's zone the answer that player chose, facing the player and coloured by whether it was right. This should work in both solo and multiplayer rounds.

This activity builds its question panel in onCreate from the TrivialGame singleton and hides it until startGame. The player zones are split into mCorrectAnswer and mWrongAnswer as touches arrive. In endGame it hides every answer view except the correct one and awards stars. The one drawing hook it overrides, onDrawSpecialized, has an empty body. In onCreate a Paint called mAnswerWordPaint is set to dark grey at a text size of 45, and update keeps mPercent as the elapsed fraction of the level duration, capped at 1. Both look like groundwork for drawing feedback that was never finished.

The missing feedback has two parts. While the question runs, a player has no idea how close the end is. The hurry-up animation is even switched off in the solo case. After the reveal, the wrong answer views go invisible. In multiplayer, each zone only gets a star with "0pt" or its points, so a player who picked wrong cannot tell which word they touched. The choice itself is never stored. zoneTouched only compares zone with getCorrectAnswerNo() and moves the player between the two vectors, so the information is gone by the time endGame runs.

To record the choice I keep a map from zone to the answer number it touched. I fill it in zoneTouched inside the branch that already handles the touch, when super.zoneTouched returned false. That way I follow the base class's rule about which touches count. Zone is compared directly with the correct answer number, and endGame compares answer-view indices with that number too, so zone is the answer index. I store it only when it falls within the words array, so an odd value cannot make the drawing index out of range. I use Hashtable rather than HashMap because the file already relies on the synchronized Vector. Drawing probably happens on a different thread from touch handling, and a synchronized map covers that without extra locking. Zones that never touch simply have no entry and get no word.

The drawing needs the words and the correct answer number after the round is over. Today the words are fetched from the singleton once per answer view inside the onCreate loop. I fetch them once into a field before the loop and fill the text views from that field. The correct answer number is also taken once in onCreate. Reading it from the singleton at draw time would be fragile. On the next-question path answerProcessFinished advances the singleton before this activity finishes, and on the last question it clears it. A late frame could then colour the words against the next question, or touch a cleared instance.

For the gauge I looked at where to place it. Placing it with Game.Dimension.screenW and screenH would be simple, but it could land on top of the panel, whose position comes from the layout and from the scaled topMargin. I anchor it to mBckView instead. In startGame, right after the panel becomes visible, I take the screen locations of mBckView and of answerZoneView and store the difference as a RectF just below the background. That rectangle is GAUGE_HEIGHT tall and sits GAUGE_MARGIN lower, both scaled by ratioH. This relies on answerZoneView being a View, which its name and setZoneMode make probable, and on its canvas starting at its own origin, which still has to be checked on a device. Before startGame the rectangle is null, so nothing is drawn while the panel is hidden or during the Go animation. If mBckView has no width yet, I leave it null rather than draw a zero-width bar.

The gauge shows the remaining fraction, one minus mPercent. It is green above one half, orange above one quarter and red below, over a translucent black background, with the remaining seconds written in the middle. I compute the seconds in update, next to mPercent, from the same getLevelDuration and getElapsedTime pair. I clamp them at zero and round up so the label does not read 0s while time is still left. Both values are nanoseconds, as the comment in endGame says for the duration. For a 10 s question at 7.7 s elapsed, mPercent is 0.77. The bar fills 23 percent of its width in red, and the label reads (2.3 s rounded up) 3s. Today the same moment shows nothing at all.

Once endGame runs I set a volatile flag. onDrawSpecialized then stops drawing the gauge and draws the chosen words instead. Switching rather than drawing both fits the screen at that point: the panel is down to the correct answer and the stars are about to appear. The flag is set right after super.endGame, so every path into endGame is covered, whether all players answered or time ran out.

Each word is drawn at the centre of its zone. The canvas is rotated by the zone's angle around that centre, so the word probably faces the player the same way the zone does. getStarPosition already treats 90 and 180 as distinct orientations. It is coloured green when the choice equals the stored correct number and the same red as the negative-score colour in animateWinner otherwise. The star sits on a zone corner, so a centred word should not clash with it.

Long answers could overflow a zone, so I fit the text. A zone turned by 90 or 270 reads along its height, any other along its width, and I allow 80 percent of that length. I start from the base size of 45 scaled by ratioH. If measureText is wider than the allowance, I shrink the size by allowance over width. For example, a word that measures 300 px in a 250 px wide zone at angle 0 has an allowance of 200. With ratioH 1 it drops from 45 to 30. The paint is reset to the base size before each word, so one long word does not shrink the next. The baseline is placed from ascent and descent so the word is centred vertically.

I also scale mAnswerWordPaint's size by ratioH, centre-align it and give it the same typeface the score labels use. Nothing drew with it before, so this changes no visible output. I keep the zone coordinates as sums and differences of left, right, top and bottom, which works whether the rectangle type is float or int.

Scoring, lives, the vectors, the end reasons and the navigation in answerProcessFinished stay as they are. The words and the correct number are copies of what the singleton gave in onCreate, so the answer views show exactly the same text as before. Solo rounds get the gauge and, after the reveal, the single player's word next to the existing true or false animation.

A test should check that a zone touching answer 2 of a question whose correct answer is 1 ends up mapped to 2 and is drawn red, while a zone that never touches has no entry. It should check that the remaining-seconds value is 3 at 7.7 s of 10 s and 0 after the duration. It should also check that the gauge rectangle stays null until startGame, so nothing is drawn over the Go animation.

@@ -4,6 +4,8 @@
  * them when the round ends, then starts the next screen. For the next question the activity starts
  * itself again after advancing TrivialGame, so question state lives only in the singleton, which
  * is cleared when the questions run out or a lone player has no lives left.
+ * While the round runs it draws a time gauge under the question; once the answer is revealed it
+ * draws, in each player zone, the answer that zone picked, coloured by whether it was correct.
  */
 package com.telvara.QuizParty.Trivial;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 import com.telvara.QuizParty.R;
 import com.telvara.QuizParty.RankingActivity;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class TrivialAnswer extends AnswerActivity implements AnswerDialog.OnAnswerListener{
@@ -45,6 +49,21 @@
 	private Vector<AnswerRectView.PlayerAnswerZone> mCorrectAnswer;
 	private Vector<AnswerRectView.PlayerAnswerZone> mWrongAnswer;
 	private float mPercent;
+	// Base sizes, in reference pixels, of the word drawn in a player zone and of the time gauge.
+	private static final float WORD_TXT_SIZE = 45f;
+	private static final float GAUGE_HEIGHT = 24f;
+	private static final float GAUGE_MARGIN = 8f;
+	private String[] mWordsChoice;
+	private int mCorrectNo;
+	// Answer picked by each zone, recorded in zoneTouched; Hashtable is synchronized like Vector,
+	// since drawing may run on another thread than the touches.
+	private Hashtable<AnswerRectView.PlayerAnswerZone, Integer> mChosenAnswer;
+	private volatile boolean mRevealed;
+	private volatile RectF mGaugeRect;
+	private volatile int mRemainingSec;
+	private Paint mGaugeBckPaint;
+	private Paint mGaugePaint;
+	private Paint mGaugeTxtPaint;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +103,13 @@
 		mATxtView[2] = (TextView)lay.findViewById(R.id.triv_question3_txt);
 		mATxtView[3] = (TextView)lay.findViewById(R.id.triv_question4_txt);
 
+		// Kept for the whole activity so the chosen words can still be drawn after the reveal.
+		mWordsChoice = TrivialGame.instance().getWordsChoice();
 		int i = 0;
 		for(TextView tv : mATxtView){
-			String[] wordsChoice = TrivialGame.instance().getWordsChoice();
 			// Answer view i shows possibility i, so each question needs at least four
 			// possibilities or this indexing throws.
-			tv.setText(wordsChoice[i++]);
+			tv.setText(mWordsChoice[i++]);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
 			RelativeLayout.LayoutParams tvParams = (RelativeLayout.LayoutParams)tv.getLayoutParams();
 			tvParams.width *= Game.Dimension.ratioW;
@@ -106,7 +126,20 @@
 		// Paint Word
 		mAnswerWordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mAnswerWordPaint.setColor(Color.DKGRAY);
-		mAnswerWordPaint.setTextSize(45);
+		mAnswerWordPaint.setTextSize(WORD_TXT_SIZE*Game.Dimension.ratioH);
+		mAnswerWordPaint.setTextAlign(Paint.Align.CENTER);
+		mAnswerWordPaint.setTypeface(Game.Text.hdvTypeface);
+
+		// Paint Gauge
+		mGaugeBckPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mGaugeBckPaint.setColor(Color.argb(160, 0, 0, 0));
+		mGaugePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mGaugePaint.setColor(Color.GREEN);
+		mGaugeTxtPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mGaugeTxtPaint.setColor(Color.WHITE);
+		mGaugeTxtPaint.setTextAlign(Paint.Align.CENTER);
+		mGaugeTxtPaint.setTypeface(Game.Text.hdvTypeface);
+		mGaugeTxtPaint.setTextSize(GAUGE_HEIGHT*0.8f*Game.Dimension.ratioH);
 
 		mCorrectAnswer = new Vector<AnswerRectView.PlayerAnswerZone>();
 		mWrongAnswer = new Vector<AnswerRectView.PlayerAnswerZone>();
@@ -116,6 +149,13 @@
 			mWrongAnswer.add(p);
 		}
 		mPercent = 0f;
+		// Taken now rather than at draw time, as the singleton moves on or is cleared when the
+		// round is over.
+		mCorrectNo = TrivialGame.instance().getCorrectAnswerNo();
+		mChosenAnswer = new Hashtable<AnswerRectView.PlayerAnswerZone, Integer>();
+		mRevealed = false;
+		mGaugeRect = null;
+		mRemainingSec = 0;
 		
 		setLevelDuration(TrivialGame.instance().getDuration());
 		setPanelVisibility(View.INVISIBLE);
@@ -145,6 +185,9 @@
 		// The touch is handled only when the base class returns false for it; mCorrectAnswer grows
 		// in arrival order, which endGame uses as the finishing rank.
 		if(!super.zoneTouched(player, zone, answerNo)){
+			if(zone >= 0 && zone < mWordsChoice.length){
+				mChosenAnswer.put(player, zone);
+			}
 			if(zone == TrivialGame.instance().getCorrectAnswerNo()){
 				mCorrectAnswer.add(player);
 				mWrongAnswer.remove(player);
@@ -162,12 +205,15 @@
 	protected void startGame(){
 		super.startGame();
 		setPanelVisibility(View.VISIBLE);
+		computeGaugeRect();
 		answerZoneView.setZoneMode(AnswerRectView.MULTI_ZONE_MODE);
 	}
 
 	@Override
 	protected void endGame(int reason){
 		super.endGame(reason);
+		// From now on the gauge is replaced by the word each zone picked.
+		mRevealed = true;
 		int i = 0;
 		for (TextView tv : mATxtView){
 			if(i != TrivialGame.instance().getCorrectAnswerNo()){
@@ -213,6 +259,76 @@
 		}
 	}
 	
+	private void computeGaugeRect(){
+		// The gauge sits just under the question background, in the answer view's coordinates.
+		int w = mBckView.getWidth();
+		if(w <= 0){
+			mGaugeRect = null;
+			return;
+		}
+		int[] bckPos = new int[2];
+		int[] zonePos = new int[2];
+		mBckView.getLocationOnScreen(bckPos);
+		answerZoneView.getLocationOnScreen(zonePos);
+		float left = bckPos[0] - zonePos[0];
+		float top = bckPos[1] - zonePos[1] + mBckView.getHeight() + GAUGE_MARGIN*Game.Dimension.ratioH;
+		mGaugeRect = new RectF(left, top, left + w, top + GAUGE_HEIGHT*Game.Dimension.ratioH);
+	}
+
+	private void drawTimeGauge(Canvas canvas){
+		RectF rect = mGaugeRect;
+		if(rect == null){
+			return;
+		}
+		float remaining = 1f - mPercent;
+		if(remaining > 0.5f){
+			mGaugePaint.setColor(Color.GREEN);
+		}
+		else if(remaining > 0.25f){
+			mGaugePaint.setColor(0xFFFF9900);
+		}
+		else{
+			mGaugePaint.setColor(Color.RED);
+		}
+		canvas.drawRect(rect, mGaugeBckPaint);
+		canvas.drawRect(rect.left, rect.top, rect.left + rect.width()*remaining, rect.bottom, mGaugePaint);
+		float txtY = rect.centerY() - (mGaugeTxtPaint.ascent() + mGaugeTxtPaint.descent())/2f;
+		canvas.drawText(mRemainingSec + "s", rect.centerX(), txtY, mGaugeTxtPaint);
+	}
+
+	private void drawChosenAnswers(Canvas canvas){
+		for(AnswerRectView.PlayerAnswerZone p : answerZoneView.getPlayerAnswerZone()){
+			Integer choice = mChosenAnswer.get(p);
+			// Zones that never answered have nothing to show.
+			if(choice == null){
+				continue;
+			}
+			mAnswerWordPaint.setColor((choice == mCorrectNo) ? 0xFF00A000 : 0xFFBE0000);
+			drawZoneWord(canvas, p, mWordsChoice[choice]);
+		}
+	}
+
+	private void drawZoneWord(Canvas canvas, AnswerRectView.PlayerAnswerZone p, String word){
+		float cx = (p.zone.left + p.zone.right)/2f;
+		float cy = (p.zone.top + p.zone.bottom)/2f;
+		float zoneW = Math.abs(p.zone.right - p.zone.left);
+		float zoneH = Math.abs(p.zone.bottom - p.zone.top);
+		// A zone turned by 90 or 270 reads along its height; the word may use 80% of that length
+		// and is shrunk to fit, e.g. a 300 px word in a 250 px wide zone drops from 45 to 30.
+		float available = ((p.angle == 90 || p.angle == 270) ? zoneH : zoneW)*0.8f;
+		float baseSize = WORD_TXT_SIZE*Game.Dimension.ratioH;
+		mAnswerWordPaint.setTextSize(baseSize);
+		float wordW = mAnswerWordPaint.measureText(word);
+		if(wordW > available && wordW > 0){
+			mAnswerWordPaint.setTextSize(baseSize*available/wordW);
+		}
+		float baseline = cy - (mAnswerWordPaint.ascent() + mAnswerWordPaint.descent())/2f;
+		canvas.save();
+		canvas.rotate(p.angle, cx, cy);
+		canvas.drawText(word, cx, baseline, mAnswerWordPaint);
+		canvas.restore();
+	}
+
 	private android.graphics.Point getStarPosition(AnswerRectView.PlayerAnswerZone p){
 		// The star sits on a corner of the zone chosen by its angle: top-left by default,
 		// top-right for 90 and for angle 0 when the zone starts within 10 px of the left edge,
@@ -241,12 +357,22 @@
 		super.update();
 		// The cast to double avoids integer division; e.g. 5 s elapsed of 10 s gives 0.5, and any
 		// overrun is capped at 1.
+		long remainingTime = getLevelDuration() - getElapsedTime();
+		remainingTime = (remainingTime < 0) ? 0 : remainingTime;
+		// Rounded up so the gauge reads 1s until time is out, e.g. 2.3 s left reads 3s.
+		mRemainingSec = (int) ((remainingTime + 999999999L)/1000000000L);
 		mPercent = (float) ((double) getElapsedTime()/getLevelDuration());
 		mPercent = (mPercent>1f) ? 1f : mPercent;
 	}
 	
 	@Override
 	protected void onDrawSpecialized(Canvas canvas) {
+		if(!mRevealed){
+			drawTimeGauge(canvas);
+		}
+		else{
+			drawChosenAnswers(canvas);
+		}
 
 	}
 
